The creator feedback screen's state building hides the real cause of two failures. If taking the data lock fails, unlock is still called on a lock that was never acquired, which can mask the first error or disturb another holder. If the stored review holds another kind of feedback, the bare cast says nothing about the review. The original lock failure should surface untouched, and the wrong feedback kind should raise an illegal-state error naming expected and actual types.

In `reduceState`, `dataLocker.lock()` is the first statement inside the `try` whose `finally` calls `dataLocker.unlock()`. That `finally` therefore also runs when `lock()` itself throws, at a point where this reducer holds nothing. The second weak spot is the cast of `reviewEntity.feedback` to `CreatorFeedback`. On a mismatch it throws a generic `ClassCastException`, which does not mention that a stored review has the wrong kind of feedback for this screen.

Suppose `lock()` throws a `CancellationException` while waiting. Under the present lines the code logs "DataLocker, before unlock" and calls `unlock()`. I still have to check how `DataLocker` reacts, but if it behaves like a coroutine `Mutex`, one of two things probably happens: `unlock()` throws its own exception and replaces the cancellation, or it releases a lock that some other code holds. With `lock()` called before the `try`, the same `CancellationException` leaves `reduceState` directly, and neither `unlock()` nor its debug lines run. When `lock()` succeeds, the next thing to execute is the `try`, so a throwing `editReviewRepository.get()` still releases the lock. I considered a boolean that records whether the lock was taken, but the ordering alone already expresses that.

For the feedback kind, the code suggests an easy alternative: return `State.Empty`, as it does for a missing review. I reject it because `Empty` means that no review was found, while here a review exists and is unsuitable. The presenter also returns early in at least one place when the result is not `State.Success`, so the mismatch would pass silently. Failing is right; only the message is poor. I use an `IllegalStateException`, because the stored data is in a state this screen cannot handle. Code that catches `ClassCastException` from here would notice the new type, which is unlikely but worth a search.

Take a stored feedback whose class is called `OtherFeedback`. Today that gives a `ClassCastException` about two class names. Afterwards the message reads "Creator feedback screen needs CreatorFeedback, but the stored review has OtherFeedback". The check accepts a nullable value, so a null feedback, if the entity allows one, ends the same message with "null" instead of failing as a null cast. I put only type names in the message and leave out the feedback object, since its text is written by the user and could end up in crash reports. A real `CreatorFeedback` is returned as it is, so the fields copied into `State.Success` keep their values.

Tests should pin down three things. When `lock()` throws, that same exception reaches the caller and `unlock()` is never called. When `get()` throws, `unlock()` is called exactly once. When the review carries another feedback type, an `IllegalStateException` is raised whose message contains both type names and none of the feedback text.

@@ -37,11 +37,13 @@
     override suspend fun reduceState(): State {
         AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
 
+        // The lock is taken before the try. If lock throws, its own exception reaches the caller
+        // and unlock is not called for a lock that is not held here.
+        dataLocker.lock()
+
         // The unlock sits in finally, so the locker is released even if get throws. The debug
         // lines around lock, get and unlock trace that order.
         val reviewEntity = try {
-            dataLocker.lock()
-
             AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
 
             val result = editReviewRepository.get()
@@ -59,7 +61,7 @@
             return State.Empty
         }
 
-        val feedback = reviewEntity.feedback as EditReviewEntity.Feedback.CreatorFeedback
+        val feedback = requireCreatorFeedback(reviewEntity.feedback)
 
         // The recommendation flag is inverted, so isExecutorRecommended true gives
         // isNotRecommendsExecutor false. The feature flag is read on each reduce rather than
@@ -73,4 +75,22 @@
             addPhotoEnabled = featuringManager.isEnabled(FeatureType.REVIEW_PHOTOS_ENABLED),
         )
     }
+
+    /**
+     * Returns the stored feedback as creator feedback, the only kind this screen can show.
+     * The error message holds type names only, because the feedback text is written by the user.
+     */
+    private fun requireCreatorFeedback(
+        feedback: EditReviewEntity.Feedback?,
+    ): EditReviewEntity.Feedback.CreatorFeedback {
+        if (feedback is EditReviewEntity.Feedback.CreatorFeedback) {
+            return feedback
+        }
+
+        val actualType = feedback?.let { it::class.java.simpleName }
+
+        throw IllegalStateException(
+            "Creator feedback screen needs CreatorFeedback, but the stored review has $actualType",
+        )
+    }
 }
